Sharing an episode as an image needs storage access. If the user refuses it, the tap does nothing visible: no image screen opens and nothing explains why. Someone who has blocked the system prompt for good is stuck. After a refusal, the user should be told that storage access is needed and be offered a direct way to this app's page in the system settings. The granted case must keep working as it does.

The `ShareBean.BITMAP` branch asks `RxPermissions` for the read and write storage permissions and subscribes to a single Boolean. When that value is true, it calls `ShareEpisodeActivity.start(context, episode)`. The `if` has no `else`, so a false value falls through silently. From the user's side, the image target then looks broken. It is worse after a permanent refusal, because Android stops showing its own prompt and each further tap produces the same silent false.

Two inputs show the gap. If the user grants both permissions, the subscriber receives true and the image screen opens, today and after the change. If the user grants read but refuses write, the combined result is false: today nothing happens, while the new `else` branch shows a dialog saying that image sharing needs storage access. Its "去设置" button opens the details page for `activity.packageName`, and "取消" only closes the dialog.

I considered a short toast, but a toast can only explain. It leaves a user who has blocked the prompt to find the right settings page alone. I also considered separating a one-time refusal from a permanent one through the permission rationale flag. That flag is also false in some cases that are not permanent refusals, so the branch would sometimes guess wrong. One dialog for every refusal is simpler and is useful in both cases, at the cost of one extra dialog for someone who has just said no. Opening settings directly, without asking, would be too abrupt.

The dialog needs an activity as its context, and the branch already takes `topActivity` from `ActivityStack` for `RxPermissions`, so I pass that same object on. The result arrives asynchronously, so the activity may be finishing or destroyed by then, and showing a dialog on it could throw. The helper therefore returns early when `isFinishing` or `isDestroyed` is true, and in that rare case the refusal stays silent. The share sheet has probably closed by the time the answer comes, which is another reason to attach the dialog to the activity and not to the row. Returning from settings does not resume the share; the user taps the image target again, and the permission request then reports the new state.

The comment above the request describes only the granted case, so it has to mention the refusal too. The bottom dialog builds this adapter from a context, an episode and a trailing lambda, and none of that needs to change. A test should pin down that true starts the image screen and shows no dialog, that false shows the dialog and starts nothing, that the positive button launches the application details intent with a `package` URI for this app, and that false on a finishing activity neither shows a dialog nor crashes.

@@ -8,7 +8,12 @@
  */
 package com.lormetia.soda.ui.share.adapter
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,6 +41,25 @@
         return ShareHolder(inflate(parent, R.layout.adapter_share))
     }
 
+    // Explains why image sharing did not start. The system may no longer show its own permission
+    // prompt, so the dialog also leads to this app's page in the system settings.
+    private fun showStoragePermissionDialog(activity: Activity) {
+        // The permission result arrives later, when the activity may already be gone.
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setMessage("分享图片需要存储权限，请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ ->
+                activity.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     inner class ShareHolder(itemView: View) : BaseViewHolder<ShareBean>(itemView) {
 
         override fun bind(position: Int, data: ShareBean?) {
@@ -61,7 +85,7 @@
                     ShareBean.BITMAP -> {
                         // This branch takes the top activity from ActivityStack instead of casting
                         // the row's context. It opens the image screen only when both permissions
-                        // are granted.
+                        // are granted, and otherwise tells the user what is missing.
                         val activity = ActivityStack.getInstance().topActivity
                         RxPermissions(activity)
                             .request("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
@@ -69,6 +93,8 @@
                                 if (it) {
                                     val context = itemView.context
                                     ShareEpisodeActivity.start(context, episode)
+                                } else {
+                                    showStoragePermissionDialog(activity)
                                 }
                             }
                     }
